The color swatch grid hides its own failures. If the adapter is given more color resources than there are swatch icons, or the cell layout lacks the button or the icon, every failure while binding a cell is printed to the console and the view is returned as it is. The grid then shows cells with no icon, or a stale icon and button left over from a recycled cell, with no clear sign of why. Such mistakes should be rejected early with a message that names the counts, the missing view or the cell position.

Today the adapter keeps two arrays that are matched only by index. The caller supplies `resIds`, and `getCount` reports its length. The icon for each cell comes from the fixed `colors` table at the same position. The constructor accepts any array. When `getView` is asked for a position past the end of `colors`, `colors[position]` throws. The catch-all `catch (Exception e)` prints the stack trace and returns `convertView` unchanged.

The same catch also absorbs a `NullPointerException` that comes from a layout without `toolbar_color_button` or `toolbar_color_icon`. The first call on `holder.icon` or `holder.button` fails, the trace goes to stderr, and the cell stays unbound. If inflation itself fails, `convertView` is still null and gets returned. The grid then fails later, somewhere far from the cause.

Take a concrete case. Suppose `resIds` has seven entries. Under the present code the constructor succeeds and `getCount` returns 7. At position 6, `colors[6]` throws before `setImageResource`, before the button visibility is set, and before the tag and listener are assigned. A recycled view therefore keeps the icon, button visibility, tag and click listener of whatever cell it last showed. Tapping it would act on that earlier position.

Under the new code the constructor rejects the array with an `IllegalArgumentException` that reads "resIds has 7 entries but only 6 color icons are available". A caller that passes four entries and selects the value at index 2 sees exactly what it sees today: four cells, with the button visible only on the third.

The mismatch is a property of the data handed to the adapter, so the constructor is the right place to catch it. That check relies on `colors` already being filled in when the constructor body runs, and Java field initializers do run before the constructor body. I also reject a null `resIds` there with its own message. Without that, the length check would stop with a bare `NullPointerException`. Today a null array fails later, in `getCount`. Callers probably pass six or fewer ids, so they are not affected. This is an intended behaviour change, though: an oversized or null array now fails at construction instead of producing broken cells.

Inside `getView` I keep a bounds check in front of `colors[position]`, because `resIds` is a package-visible field and could be swapped after construction. A failing check throws an `IndexOutOfBoundsException` that names the position and the number of icons.

When a fresh cell is inflated, I check the two `findViewById` results right away. If either is null, an `IllegalStateException` names the layout and the missing view. If both are missing, it names only the button.

The remaining question is the catch-all. I could leave the try/catch in place and only improve what gets printed, but the cell would still be returned half-bound. I could drop the try block entirely, but that means re-indenting the whole body for no real gain. Instead the catch narrows to `RuntimeException`, which is all the body can throw. It rethrows as an `IllegalStateException` carrying the cell position and the total count, and keeps the original as the cause. Because of that wrapping, the new layout and bounds messages arrive as the cause of the position-bearing exception, not on their own.

The comment above the icon binding says exceptions are printed and the view returned as it stands. That is no longer true, so I rewrite it to describe the new reporting. The constructor also gets a short doc comment stating when it throws. Names, `getCount`, `getItem`, `setSelected` and `hasChanged` stay as they are. `ColorClickListener` and `ColorViewHolder` still receive the same adapter.

A test should pin down four things. Constructing with six ids succeeds and constructing with seven throws with both counts in the message. Constructing with null throws. A layout missing the icon view produces an exception whose cause names `toolbar_color_icon`. For a valid adapter, `getView` still shows the button only where `resIds[position]` equals `selected`.

@@ -40,7 +40,18 @@
 	//资源id
 	int[] resIds;
 	
+	/**
+	 * @throws IllegalArgumentException if resIds is null or has more entries than there are
+	 *         color icons, since every cell takes its icon from the same position in colors
+	 */
 	public ColorGridAdapter(Context context, int resIds[]) {
+		if (resIds == null) {
+			throw new IllegalArgumentException("resIds must not be null");
+		}
+		if (resIds.length > colors.length) {
+			throw new IllegalArgumentException("resIds has " + resIds.length
+					+ " entries but only " + colors.length + " color icons are available");
+		}
 		this.context = context;
 		this.resIds = resIds;
 	}
@@ -89,15 +100,23 @@
 						.findViewById(R.id.toolbar_color_button);
 				//栅格颜色图标
 				holder.icon = (ImageView) convertView
-						.findViewById(R.id.toolbar_color_icon);			
+						.findViewById(R.id.toolbar_color_icon);
+				if (holder.button == null || holder.icon == null) {
+					throw new IllegalStateException("Layout toolbar_choose_color_item is missing "
+							+ (holder.button == null ? "toolbar_color_button" : "toolbar_color_icon"));
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ColorViewHolder) convertView.getTag();
 			}
 			int resId = resIds[position];
 			// The icon is picked from colors by position, not from resIds, so the two arrays are
-			// matched only by index; any exception while binding is printed and the view is
-			// returned as it stands.
+			// matched only by index; a position without an icon, or any other failure while
+			// binding, is reported with the position instead of leaving a half-bound cell.
+			if (position < 0 || position >= colors.length) {
+				throw new IndexOutOfBoundsException("No color icon for position " + position
+						+ "; only " + colors.length + " are available");
+			}
 			holder.icon.setImageResource(colors[position]);
 			// 当前资源和已选资源一致时设置可见按钮
 			if (selected == resId) {
@@ -108,8 +127,9 @@
 			//图标tag=位置
 			holder.icon.setTag(position);
 			holder.icon.setOnClickListener(new ColorClickListener(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to bind color cell at position " + position
+					+ " of " + resIds.length, e);
 		}
 		return convertView;
 	}
